The notes list is built around one loader per quiz, keyed by the quiz id. Showing a second quiz leaves the first quiz's loader alive, and the old quiz's notes stay on screen until the new ones arrive. Once a quiz's notes are loaded they can never be fetched again, so a note written meanwhile never shows up. Nothing is cleared when the loader's data goes away. The fragment should show exactly one quiz's notes at a time and clear the list when the quiz changes. The host should be able to call refreshNotes() to fetch the current quiz again. After a configuration change, it should reconnect to the quiz it was showing.

Today loadNotes builds a bundle with the quiz id and calls initLoader with the quiz id itself as the loader id. The comment there says this on purpose: each quiz gets its own loader, and asking again for an id already in use hands back that loader and its cached result. onCreateLoader reads the quiz id back from the bundle. onLoadFinished swaps the list into the adapter. onLoaderReset is empty.

This causes three problems. First, loaders pile up. If the host asks for quiz 12 and then quiz 34, the loader manager holds loaders 12 and 34. Nothing ever destroys the first, so a fragment that moves between quizzes collects one live loader per quiz it has ever shown.

Second, there is no way to fetch again. Calling loadNotes(12) a second time returns loader 12 with its old list, which is the whole point of that comment. So once the user adds a note of their own, or simply wants newer notes from others, the list cannot catch up while the fragment lives.

Third, switching quiz leaves stale rows on screen. loadNotes never touches the adapter. Between initLoader for quiz 34 and its onLoadFinished, the list keeps showing quiz 12's notes under quiz 34.

There is also the empty onLoaderReset. The loader contract says the callbacks must stop using the data when the loader is reset, and the adapter currently keeps its reference either way.

The code itself suggests the cheapest fix: keep the per-quiz ids and add a refresh that calls restartLoader with the quiz id. That would fix refreshing but not the pile-up or the stale rows. I would rather move to a single fixed loader id, NOTES_LOADER_ID = 0, and let the fragment decide when the quiz behind it has changed. The loader already holds its quizId. A getQuizId() getter on NotesLoader lets loadNotes ask the loader manager for the current loader and compare. If it is a NotesLoader for the same quiz, initLoader keeps today's reuse. Otherwise loadNotes clears the adapter and calls restartLoader, which covers both "no loader yet" and "loader for another quiz". restartLoader with no existing loader behaves like initLoader, so the first call needs no special case. The getLoader call is generic in its data type, so assigning its result to a Loader<List<Note>> is inferred without a cast. The instanceof check covers the case where nothing is there yet.

Take the example of loadNotes(12), then loadNotes(34), then loadNotes(12). Today that gives three initLoader calls with ids 12, 34 and 12. The third call shows quiz 12's old cached list, and loader 34 lives on beside it. With the new lines, the first call finds no loader under id 0 and restarts. The second finds a loader for 12, so it clears the list and restarts with 34. The third finds 34, clears, and fetches quiz 12 afresh. Calling loadNotes(12) twice in a row still reuses the first result, so a host that calls loadNotes from its own onCreate does not refetch on every rotation. The fragment keeps that promise from today.

For fetching again, I add refreshNotes(). It restarts the same loader id with the quiz last passed to loadNotes, which is now remembered in mQuizId. Unlike a quiz switch, it does not clear the adapter first, because the user is looking at the same quiz and blanking the list would only flicker. As I understand the support loader manager, restartLoader parks the old loader as inactive and does not report a reset for it. The old rows therefore stay until onLoadFinished delivers the new list, which the method's comment states. If no quiz has been asked for yet, refreshNotes returns without doing anything. There is nothing sensible to fetch, and mQuizId still holds NO_QUIZ.

NO_QUIZ is -1. The loader call already passes -1 with a special meaning, but that is the second argument of listOthersNotes, not a quiz id. Quiz ids are probably positive, so -1 works as "nothing asked for". Both loadNotes and refreshNotes build the same bundle. A small static buildArgs keeps them from repeating the two bundle lines that loadNotes has today. The QUIZ_ID key stays as it is, so onCreateLoader keeps reading the id from the bundle. Its comment only needs to say that the bundle may come from either method and that the loader id no longer carries the quiz.

Clearing goes through the existing adapter API: setData(null) followed by notifyDataSetChanged. The fragment already builds the adapter with null data in onCreateView, so a null list is probably something SimpleListAdapter handles as empty. getView only runs for positions below the count, so it never calls get on a null list. onLoaderReset uses the same two calls, so a reset loader's list is no longer shown.

For configuration changes, the loader manager keeps loader 0 across recreation. The fragment, however, loses mQuizId. I save it in onSaveInstanceState under its own key, STATE_QUIZ_ID. I use a separate key so the saved state and the loader arguments are never confused. In onActivityCreated I restore it only when no quiz has been asked for by then. The host calls loadNotes(mQuizId) on the fragment it finds in its layout, probably during its own onCreate. In that case mQuizId is already set and the restore step does nothing. If the host does not do that, the restore calls loadNotes with the saved id. That finds the retained loader for the same quiz and reconnects through initLoader without fetching again. The saved value can be NO_QUIZ when nothing was ever loaded, and then nothing happens.

The host's single call, loadNotes(mQuizId), keeps its signature and its package-private access, and it still gets that quiz's notes. Some behaviour does change in ways a host would notice. Passing a different quiz now clears the list at once. Passing a quiz that is not the one currently held refetches it rather than returning an old cached result. Only one loader exists at any time. The "call after onCreateView" note on loadNotes stays true and still matters, because loadNotes may now touch mNotesAdapter directly.

The class comment at the top describes a loader keyed by the quiz id, and the comment inside loadNotes describes one loader per quiz. Both become false, so I rewrite them to describe the single loader, clearing on a quiz change, reuse for the same quiz, and refreshNotes.

A test should pin down several things. Two loadNotes calls with the same id deliver the first list without a second call to listOthersNotes. A call with a different id empties the adapter before the new result arrives. refreshNotes fetches again and keeps the old rows until the new ones come in. refreshNotes before any loadNotes does not start a loader. The loader manager never holds more than the one id.

@@ -1,6 +1,8 @@
 /*
  * Shows other users' notes for one quiz as a list. The view and an adapter with no data are built
- * first; a caller then runs loadNotes(quizId), which starts a loader keyed by that quiz id. The
+ * first; a caller then runs loadNotes(quizId), which starts the fragment's single notes loader for
+ * that quiz. Asking for a different quiz restarts that loader and clears the list, asking for the
+ * same quiz again reuses the loaded result, and refreshNotes() fetches the current quiz anew. The
  * loader's background step fetches the notes, and onLoadFinished hands the list to the adapter.
  * The adapter binds each note's content, nickname and creation date into a reused row view.
  */
@@ -31,8 +33,24 @@
      */
     private final static String QUIZ_ID = "QUIZ_ID";
 
+    /**
+     * Id of the one loader this fragment uses for notes, whichever quiz they belong to.
+     */
+    private final static int NOTES_LOADER_ID = 0;
+
+    /**
+     * Key under which the shown quiz id survives a configuration change.
+     */
+    private final static String STATE_QUIZ_ID = "STATE_QUIZ_ID";
+
+    /**
+     * Marks that no quiz has been asked for yet.
+     */
+    private final static int NO_QUIZ = -1;
+
     private ListView mLVNotes;
     private NoteAdapter mNotesAdapter;
+    private int mQuizId = NO_QUIZ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,22 +62,68 @@
         return v;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After a configuration change, reconnect to the notes of the quiz that was shown, unless
+        // the host has already asked for a quiz by now.
+        if (mQuizId == NO_QUIZ && savedInstanceState != null) {
+            int savedQuizId = savedInstanceState.getInt(STATE_QUIZ_ID, NO_QUIZ);
+            if (savedQuizId != NO_QUIZ) {
+                loadNotes(savedQuizId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_ID, mQuizId);
+    }
+
     /**
      * Call after onCreateView: onCreateLoader hands mLVNotes to the loader, and onLoadFinished
      * writes into mNotesAdapter.
      */
     void loadNotes(int quizId) {
+        mQuizId = quizId;
+        LoaderManager manager = getLoaderManager();
+        Loader<List<Note>> current = manager.getLoader(NOTES_LOADER_ID);
+        if (current instanceof NotesLoader && ((NotesLoader) current).getQuizId() == quizId) {
+            // The loader already belongs to this quiz: reuse it and its result rather than
+            // fetching the same quiz again.
+            manager.initLoader(NOTES_LOADER_ID, buildArgs(quizId), this);
+        } else {
+            // A different quiz, or none yet: drop the notes on screen so the previous quiz's
+            // notes are not shown under this one, and start over with a fresh loader.
+            mNotesAdapter.setData(null);
+            mNotesAdapter.notifyDataSetChanged();
+            manager.restartLoader(NOTES_LOADER_ID, buildArgs(quizId), this);
+        }
+    }
+
+    /**
+     * Fetches the notes of the quiz last passed to loadNotes again, for instance after the user
+     * has added a note. The notes on screen stay until the new list arrives. Does nothing if no
+     * quiz has been loaded yet.
+     */
+    void refreshNotes() {
+        if (mQuizId == NO_QUIZ) {
+            return;
+        }
+        getLoaderManager().restartLoader(NOTES_LOADER_ID, buildArgs(mQuizId), this);
+    }
+
+    private static Bundle buildArgs(int quizId) {
         Bundle args = new Bundle();
         args.putInt(QUIZ_ID, quizId);
-        // The quiz id doubles as the loader id, so each quiz gets its own loader. Calling again
-        // with an id already in use reuses that loader and its result rather than building a new
-        // one, so the same quiz is not fetched again.
-        getLoaderManager().initLoader(quizId, args, this);
+        return args;
     }
 
     @Override
     public Loader<List<Note>> onCreateLoader(int id, Bundle args) {
-        // The quiz id is read back from the bundle built in loadNotes, not from the loader id.
+        // The quiz id is read back from the bundle built in loadNotes or refreshNotes; the loader
+        // id is the same for every quiz.
         NotesLoader loader = new NotesLoader(getActivity(), mLVNotes);
         loader.setQuizId(args.getInt(QUIZ_ID));
         return loader;
@@ -74,7 +138,11 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<List<Note>> loader) {}
+    public void onLoaderReset(Loader<List<Note>> loader) {
+        // The loader's list is about to become invalid, so stop showing it.
+        mNotesAdapter.setData(null);
+        mNotesAdapter.notifyDataSetChanged();
+    }
 
     private static class NotesLoader extends SimpleLoader<List<Note>> {
         private int quizId;
@@ -85,6 +153,10 @@
 
         public void setQuizId(int quizId) {
             this.quizId = quizId;
+        }
+
+        public int getQuizId() {
+            return quizId;
         }
 
         @Override
